The colour picker can choose the wrong pixel, or none at all, because of rounding in the canvas geometry. A touch exactly on the border between two image pixels may give the neighbour before it, and a touch on the left or top edge of a canvas the image fills may count as outside the image. The fitted image should span the canvas exactly on the side that limits its size, and a touch on a pixel border should give the pixel that starts there. The fitted rectangle may shift by a rounding error; points outside the image still give null.

The colour picker relies on two steps here: `fitRect` places the image on the canvas, and `toPixelCoordinates` turns a point on the canvas into an image pixel. Both work in `float`, and both divide first and multiply afterwards. The quotient is rounded, the product is rounded again, and the result can land just below the value it should hit. For drawing this is harmless, but the touch mapping compares with strict bounds and truncates to `int`, so a tiny shortfall becomes a visibly different answer.

The first failure is in the pixel index. Take a 656 x 656 image on a 656 x 656 canvas, so one canvas unit is one pixel and the rectangle runs from 0 to 656. A touch at x = 16 should give column 16. The present line computes 16 / 656, which is 1/41 and is rounded slightly down in `float`, then multiplies by 656 and gets about 15.999999. The cast drops the fraction and `px` becomes 15. At whole-number scales, whole touch coordinates fall on pixel borders regularly, so this is not an exotic input.

The second failure is in the rectangle itself. Put the same image on a 1024 x 1024 canvas. The scale is 1024 / 656, again rounded slightly down, and multiplying it by 656 gives a width of about 1023.99994 instead of 1024. Centring then moves `left` to about 0.00003. A touch at x = 0 satisfies `x < rect[0]`, so the method returns null although the image is meant to fill the whole canvas. The top edge has the same problem, because `height` is derived from the same scale.

For the rectangle, I want to avoid a scale factor altogether. One side always limits the fit, and that side has to equal the canvas size by definition, so I can assign it directly rather than reconstruct it. Only the other side needs arithmetic. To decide which side limits, I compare `canvasWidth * bitmapHeight` with `canvasHeight * bitmapWidth` in `double`, which is the same question as which of the two ratios is smaller, without rounding either ratio first. On a tie the width branch is taken, and for ordinary sizes the computed height then comes out equal to the canvas height, so an image with the canvas's proportions fills both axes.

For the index, the order of operations matters more than the type. Simply switching the present expression to `double` would move the failure rather than remove it: 1.0 / 49 * 49 also falls just short of 1 in `double`. Multiplying the offset by the bitmap size first and dividing last leaves the product exact for ordinary sizes, and a division whose true result is a whole number returns that whole number. I considered adding a small tolerance before truncating, or widening the bounds check a little, but either would need an arbitrary constant and would misplace points that really do lie just before a border.

With the new lines, the first example computes 16 * 656 / 656, which is exactly 16, so `px` is 16. In the second example the width is 1024, `left` is 0 and `right` is 1024, so a touch at (0, 300) passes the check. It gives column 0 and, from 300 * 656 / 1024 = 192.1875, row 192. A case without a rounding problem keeps its result: a 400 x 200 image on an 800 x 600 canvas gives 0, 100, 800, 500 both ways.

The bounds check stays as it is, with the left and top edges inside and the right and bottom edges outside. A touch at exactly x = 1024 in the second example therefore still returns null. I also keep the `Math.min` clamp to the last pixel. With the point strictly inside the rectangle it should hardly ever be needed, but it costs nothing and guarantees a valid index. The early return for empty sizes is untouched, so neither division meets a zero bitmap size.

Signatures and return types do not change. `DispatchContinuation` calls both `fitRect` and `toPixelCoordinates`, so the rectangle it obtains and the one used for the touch continue to come from the same calculation. It may receive edges that differ from today's in the last digits of a `float`, which probably makes no visible difference wherever they are used for drawing. The comments on both methods should state the new guarantees, since they are what a later simplification could easily break.

A test should pin down the two 656-pixel examples, including the exact 0 and 1024 edges and the null at the right edge. It is also worth looping over a range of image sizes at scale one and checking that every whole coordinate maps to itself on both axes, because a single hand-picked size can easily miss the rounding. A letterboxed and a pillarboxed image, each with a touch in the empty margin, would cover both branches of the fit.

@@ -55,30 +55,61 @@
     }
 
     /**
+     * The length of an image side of size pixels when the other side, of otherSize pixels, is
+     * scaled to otherLength. Multiplies before dividing, so the result is rounded only at the end.
+     */
+    private static float scaledLength(int size, float otherLength, int otherSize) {
+        return (float) ((double) size * otherLength / otherSize);
+    }
+
+    /**
      * Left, top, right and bottom of an image of bitmapWidth x bitmapHeight scaled to fit inside
-     * the canvas, centred.
+     * the canvas, centred. The side that limits the scale spans the canvas exactly, from 0 to the
+     * canvas size, without a sliver left over by rounding.
      */
     public static float[] fitRect(float canvasWidth, float canvasHeight, int bitmapWidth, int bitmapHeight) {
         if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0.0f || canvasHeight <= 0.0f) {
             return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         }
-        float scale = Math.min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight);
-        float width = bitmapWidth * scale;
-        float height = bitmapHeight * scale;
+        // Same as comparing the two scales, but without rounding either of them first.
+        boolean fillsWidth = (double) canvasWidth * bitmapHeight <= (double) canvasHeight * bitmapWidth;
+        float width;
+        float height;
+        if (fillsWidth) {
+            width = canvasWidth;
+            height = scaledLength(bitmapHeight, canvasWidth, bitmapWidth);
+        } else {
+            width = scaledLength(bitmapWidth, canvasHeight, bitmapHeight);
+            height = canvasHeight;
+        }
         float left = (canvasWidth - width) / 2.0f;
         float top = (canvasHeight - height) / 2.0f;
         return new float[]{left, top, left + width, top + height};
     }
 
-    /** The image pixel (x, y) under a canvas point, or null when the point is outside the fitted image. */
+    /**
+     * The index of the pixel under position, for size pixels spread evenly from start to end.
+     * Divides last: a rounded quotient multiplied by size can fall just short of a pixel border
+     * and would then be truncated to the pixel before it.
+     */
+    private static int pixelIndex(float position, float start, float end, int size) {
+        double offset = (double) position - start;
+        double extent = (double) end - start;
+        return Math.min(size - 1, (int) (offset * size / extent));
+    }
+
+    /**
+     * The image pixel (x, y) under a canvas point, or null when the point is outside the fitted
+     * image. A point on the border between two pixels belongs to the right or lower one.
+     */
     public static PairValue toPixelCoordinates(float x, float y, float canvasWidth, float canvasHeight,
                                                int bitmapWidth, int bitmapHeight) {
         float[] rect = fitRect(canvasWidth, canvasHeight, bitmapWidth, bitmapHeight);
         if (rect[2] <= rect[0] || rect[3] <= rect[1] || x < rect[0] || x >= rect[2] || y < rect[1] || y >= rect[3]) {
             return null;
         }
-        int px = Math.min(bitmapWidth - 1, (int) ((x - rect[0]) / (rect[2] - rect[0]) * bitmapWidth));
-        int py = Math.min(bitmapHeight - 1, (int) ((y - rect[1]) / (rect[3] - rect[1]) * bitmapHeight));
+        int px = pixelIndex(x, rect[0], rect[2], bitmapWidth);
+        int py = pixelIndex(y, rect[1], rect[3], bitmapHeight);
         return new PairValue(px, py);
     }
 }
